The course detail test checks refusals only by their toast. When a second like or a comment containing an emoji is refused, nothing checks that the request stayed on the device, that the like counter stayed where it was, or that the comment list did not grow. A refusal that still reached the server would pass.

These refusals should be pinned down. The checks should run at a point where an accidental request would already have arrived.

The course detail is also built by hand in two places. That setup should live in one place.

The test that walks the course detail does several things in a row. It waits for one comment row and one activity view, then likes the course and waits for the counter to read "赞(13)". It checks that the first appraise request carries objType "1". It then likes again and looks only at the toast "您已经赞过了". After that it collects, and sends a comment with an emoji, where again only the toast "暂不支持发送表情" is checked. Last, it sends a plain comment, waits for a second row, and checks that the first publish request carries objType "1".

Every server check reads `get(0)` from the request list. So a second appraise request, or an extra publish request from the refused emoji comment, would go unnoticed. The toast proves the app said no. It does not prove the app did nothing. The same gap holds for the counter. If the second like bumped "赞(13)" to "赞(14)" locally, the test would still pass, because it never reads `zan_num` again after the first wait.

For the counter I check `zan_num` right after the refusal toast. A refusal handled on the device updates that view synchronously or not at all, so reading it at once is sound.

The request count needs more care. If the app wrongly sent a second appraise, it would go out asynchronously. A size check straight after the tap could run before that request lands and pass by luck. So I put the "exactly one appraise request" check after the collect wait finishes. By then another network round trip has completed through the same stub server, so a stray like request would almost certainly be recorded. For the emoji comment the natural later point is the end of the test. After the accepted comment has produced its second row, `server.requests("/front/basicCourse/publishComment")` must hold exactly one entry. With the current lines, a refused emoji send that still posted would leave two entries, and `get(0)` might even be the emoji one. With the new lines the size assertion of 1 fails in that case.

Right after the emoji refusal I also assert that the comment list still has one row. The detail loaded with exactly one row, so 1 is the honest expectation. This catches a client that optimistically appends the rejected comment before the server answers.

I considered also asserting that the published body contains the comment text "这门课值得一看". The request body is JSON, and I have not checked whether the client escapes non-ASCII characters. A contains check on the raw Chinese could fail for an encoding reason that has nothing to do with behaviour, so I leave it out. The request count already pins the behaviour that matters here.

The second part is the duplicated setup. `study` and the detail test both build an Intent for `CourseInfoActivity` with `courseid` as a long and `flag` as "study", then launch it. I move that into one private helper that takes the course id and returns the launched `CourseInfoActivity`. Then both places open the detail the same way a course row does, and the rule about extra names and types lives in one spot.

The helper deliberately does not wait. `study` waits for `bt_study` to become enabled, and the detail test waits for comments and activities. The two conditions are different, and folding one into the helper would slow or mis-gate the other. The comment in `study` about how courseid goes in and how courseId comes back still holds. I keep it and point it at the helper.

`launch` is generic in the activity type, since the file already assigns its result straight to `CourseInfoActivity`, `DisplayHtmlActivity` and others. Returning it from a method declared to return `CourseInfoActivity` therefore infers the same way. The public static `webView` search is untouched, so `DownloadTest`'s call `CourseTest.webView(html.findViewById(R.id.webview_container))` keeps compiling and returns the same view. No new imports are needed: `server.requests(...).size()`, `assertEquals` and the adapter count are all already used in the file.

To make the example concrete, take a client that refuses the second like with the toast but still posts it. Under the present lines the test passes, because the toast matches and `get(0)` still has objType "1". Under the new lines the appraise list holds 2 entries by the time collecting completes, and the assertion expecting 1 fails. A client that refuses the emoji comment correctly gives, under both versions, one row after the refusal, two rows after the plain comment, and one publish request. Both old and new checks pass, so nothing correct is loosened.

@@ -59,14 +59,22 @@
 		return "src/test/resources/data/course.json";
 	}
 
-	/** Opens the course detail as a course row does and taps "start"; returns the screen it opens (or null). */
-	private Intent study(long courseId) {
-		// courseid goes in as a long and flag as "study". The screens it opens receive the id back
-		// as a string extra named courseId.
+	/**
+	 * Launches the course detail as a course row does: courseid as a long and flag as "study".
+	 * It does not wait; callers wait for whatever part of the detail they need.
+	 */
+	private CourseInfoActivity openCourseInfo(long courseId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseInfoActivity.class);
 		intent.putExtra("courseid", courseId);
 		intent.putExtra("flag", "study");
-		final CourseInfoActivity info = launch(intent);
+		return launch(intent);
+	}
+
+	/** Opens the course detail as a course row does and taps "start"; returns the screen it opens (or null). */
+	private Intent study(long courseId) {
+		// openCourseInfo passes courseid as a long and flag as "study". The screens it opens
+		// receive the id back as a string extra named courseId.
+		final CourseInfoActivity info = openCourseInfo(courseId);
 		// The start button becoming enabled is taken as the sign that the course detail has
 		// arrived.
 		waitUntil(new Callable<Boolean>() {
@@ -218,10 +226,7 @@
 	@Test
 	public void courseDetailLikesCollectsAndTakesComments() {
 		signIn("zhangsan", "123456");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseInfoActivity.class);
-		intent.putExtra("courseid", 201L);
-		intent.putExtra("flag", "study");
-		final CourseInfoActivity info = launch(intent);
+		final CourseInfoActivity info = openCourseInfo(201L);
 		final ListView comments = (ListView) info.findViewById(R.id.lv_course_comments);
 		final ViewGroup activities = (ViewGroup) info.findViewById(R.id.ll_course_activity);
 		waitUntil(new Callable<Boolean>() {
@@ -245,8 +250,10 @@
 		assertTrue(server.requests("/front/basicCourse/userAppraise.action").get(0).body.contains("\"objType\":\"1\""));
 		QuestPlayTest.pause();
 		info.findViewById(R.id.zan).performClick();
-		// A second like is refused on the device with a toast.
+		// A second like is refused on the device with a toast, and the counter stays where the
+		// first like left it.
 		assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
+		assertEquals("赞(13)", ((TextView) info.findViewById(R.id.zan_num)).getText().toString());
 		QuestPlayTest.pause();
 		info.findViewById(R.id.iv_collect).performClick();
 		waitUntil(new Callable<Boolean>() {
@@ -255,10 +262,15 @@
 				return "已收藏".equals(((TextView) info.findViewById(R.id.colect_text)).getText().toString());
 			}
 		});
+		// Checked only after collecting has completed a round trip, so that a second like sent by
+		// mistake would already have reached the stub server: the refused like sent nothing.
+		assertEquals(1, server.requests("/front/basicCourse/userAppraise.action").size());
 		info.findViewById(R.id.pre_view_bg).performClick();
 		((EditText) info.findViewById(R.id.et_main_input)).setText("好课\uD83D\uDC4D");
 		info.findViewById(R.id.btn_send).performClick();
 		assertEquals("暂不支持发送表情", ShadowToast.getTextOfLatestToast());
+		// The refused comment is not added to the list on the device.
+		assertEquals(1, comments.getAdapter().getCount());
 		((EditText) info.findViewById(R.id.et_main_input)).setText("这门课值得一看");
 		info.findViewById(R.id.btn_send).performClick();
 		waitUntil(new Callable<Boolean>() {
@@ -268,7 +280,9 @@
 				return comments.getAdapter().getCount() == 2;
 			}
 		});
-		// The comment is published with the course's objType "1".
+		// Only the accepted comment is published, with the course's objType "1"; the refused
+		// emoji comment never reached the server.
+		assertEquals(1, server.requests("/front/basicCourse/publishComment").size());
 		assertTrue(server.requests("/front/basicCourse/publishComment").get(0).body.contains("\"objType\":\"1\""));
 	}
 }
